MeLazyInitializer builds its values from an index alone, so three entries have their inputs fixed. The fragment from entry 0 always gets an empty Bundle, the factory from entry 1 is always built with "0", and the URL from entry 2 always ends in the same single query parameter. A caller who needs anything else has to rebuild the value by hand. Let callers supply the fragment arguments, the game center factory's argument, and extra or replacement query parameters for that URL, correctly encoded. Callers that pass only an index must get the same results as today.

MeLazyInitializer is a function object whose whole state is index. The constructor takes that one Int and invoke() branches on it, so an entry can only use what is written inside its branch. That is enough for an entry that needs no input, but entries 0, 1 and 2 each contain a value that a caller could reasonably want to choose.

Entry 0 creates a MeFragment and sets its arguments to a new, empty Bundle. Entry 1 returns GameCenterViewModel.Factory("0"). Entry 2 joins AppConfig.scheme, the host from AppConfig.getWapHostNew(), the path /withdraw/anchor_center and the literal ?h5_fullScreen=true. None of the three has a way in for the caller. Someone who wants one more query parameter has to append it to the returned string, and has to know that the string already contains a question mark.

The obvious solution is to give the constructor optional parameters with defaults. I decide against it for two reasons. First, it would accept combinations that mean nothing, such as query parameters together with index 9, and would ignore them silently. Second, default values in Kotlin do not by themselves keep a one-argument constructor for Java code, and there may be Java callers. I prefer a private primary constructor that holds all the inputs, a public constructor that takes only index, and one companion function for each configurable entry. Each function then accepts exactly the input that its entry uses.

The public one-argument constructor has to stay source compatible. WishListHomeBannerFragment calls MeLazyInitializer(9)() and casts the result to ViewModelProvider.Factory, and that expression still compiles and resolves to the public constructor. The index property also keeps its name, its type and its @JvmField annotation, so code that reads the field is unaffected.

For entry 0 the question is who owns the Bundle. A Bundle is mutable, and one initializer can be invoked more than once. If I stored the caller's instance and handed it to every fragment, two fragments would share their arguments, and a later put by the caller would show up in both. So the companion function copies the Bundle when the initializer is created, and every invocation copies it again for the new fragment. The Bundle copy constructor is shallow, so mutable objects inside the Bundle are still shared, which is acceptable for ordinary arguments.

Inside the apply block of entry 0, the name arguments refers to the fragment's own property. I therefore call the stored value fragmentArguments and read it through a small helper, which avoids an accidental self-assignment. When nothing is supplied, the stored value is null and the helper returns an empty Bundle. MeLazyInitializer(0)() thus still sets non-null, empty arguments, and an initializer for any other entry does not create a Bundle that it never needs.

Entry 1 is the simplest case: the stored string replaces the literal, and the default remains "0". I do not validate the string, because these lines do not say which values the factory accepts. That is probably a matter for GameCenterViewModel, and a guess here could reject a valid value.

For entry 2 I keep the scheme, host and path expression as it is and build only the part after the question mark from a map. The defaults are a map with h5_fullScreen set to true, and the caller's map is added to it. Kotlin's map plus keeps the position of an existing key and replaces its value, and it puts new keys at the end. A caller can therefore add parameters and can also override the full-screen setting, without a separate flag. The name never appears twice in the query, so the page does not have to choose between two values.

The parameters need encoding, since a value containing a space, an ampersand or a question mark would otherwise damage the query. Uri.encode belongs to the Android platform, which this class already depends on through Bundle, so only one import is needed. It leaves letters, digits and the underscore alone, so the default pair still comes out as h5_fullScreen=true. Callers have to pass plain values, because a value that is already encoded would be encoded a second time. I say so in the comment above the function.

Two inputs show the effect. With index 2 alone, the present code gives a URL ending in /withdraw/anchor_center?h5_fullScreen=true, and the new code gives the same ending. If the caller wants from set to me and title set to "a b", the present code cannot express that at all. The new code ends the URL in ?h5_fullScreen=true&from=me&title=a%20b, provided the map iterates in that order. A map with only h5_fullScreen set to false gives ?h5_fullScreen=false. Whether the page treats that value as switching full screen off still has to be checked on the page's side.

The map is copied on creation for the same reason as the Bundle: the initializer may run much later than the call that configured it, and it should use what the caller passed at that time. The scheme and host are still read from AppConfig on each invocation, between the existing beginTrace and endTrace calls of that entry, so a change of configuration before the call is still picked up.

Tests should first pin down the defaults: index 0 gives a fragment with empty, non-null arguments, and index 2 gives the present URL ending. They should then check that supplied arguments reach the fragment, that two invocations return fragments with different Bundle instances, and that changing the caller's Bundle or map afterwards has no effect. For the URL they should cover an added parameter, a replaced h5_fullScreen and a value that needs encoding. Because Bundle and Uri are platform classes, these tests probably need an Android test environment rather than a plain JVM.

@@ -1,5 +1,6 @@
 package com.talbetix.soulu.app
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.android.gms.internal.play_billing.StringDecoder
@@ -15,11 +16,26 @@
 import android.support.v4.media.u5d1_2
 
 // Lazy factories, chosen by index.
-class MeLazyInitializer(@JvmField val index: Int) : () -> Any? {
+// Entries 0, 1 and 2 can also be given their inputs, see the functions of the companion object.
+// With an index alone, every entry uses its defaults.
+class MeLazyInitializer private constructor(
+    @JvmField val index: Int,
+    private val fragmentArguments: Bundle?,
+    private val gameCenterArgument: String,
+    private val anchorCenterQuery: Map<String, String>
+) : () -> Any? {
+
+    constructor(index: Int) : this(
+        index = index,
+        fragmentArguments = null,
+        gameCenterArgument = DEFAULT_GAME_CENTER_ARGUMENT,
+        anchorCenterQuery = emptyMap()
+    )
+
     override fun invoke(): Any? = when (index) {
         0 -> {
             val fragment = MeFragment().apply {
-                arguments = Bundle()
+                arguments = newFragmentArguments()
             }
             TraceLog.endTrace(
                 u5d1_2.ה(
@@ -32,13 +48,13 @@
             )
             fragment
         }
-        1 -> GameCenterViewModel.Factory("0")
+        1 -> GameCenterViewModel.Factory(gameCenterArgument)
         2 -> {
             TraceLog.beginTrace(
                 "INCOME\$lambda\$32",
                 "com/talbetix/soulu/common/config/CommonConfigKt"
             )
-            val url = AppConfig.scheme + "://" + AppConfig.getWapHostNew() + "/withdraw/anchor_center" + "?h5_fullScreen=true"
+            val url = AppConfig.scheme + "://" + AppConfig.getWapHostNew() + "/withdraw/anchor_center" + "?" + anchorCenterQueryString()
             TraceLog.endTrace(
                 "INCOME\$lambda\$32",
                 "com/talbetix/soulu/common/config/CommonConfigKt"
@@ -128,4 +144,47 @@
             factory
         }
     }
+
+    // A new Bundle on every call, so that no two fragments share one.
+    private fun newFragmentArguments(): Bundle =
+        if (fragmentArguments == null) Bundle() else Bundle(fragmentArguments)
+
+    // Defaults come first; a supplied parameter of the same name replaces the default value.
+    private fun anchorCenterQueryString(): String =
+        (DEFAULT_ANCHOR_CENTER_QUERY + anchorCenterQuery).entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+
+    companion object {
+        private const val DEFAULT_GAME_CENTER_ARGUMENT = "0"
+        private val DEFAULT_ANCHOR_CENTER_QUERY = mapOf("h5_fullScreen" to "true")
+
+        // Entry 0 with the given fragment arguments. The Bundle is copied.
+        @JvmStatic
+        fun meFragment(arguments: Bundle): MeLazyInitializer = MeLazyInitializer(
+            index = 0,
+            fragmentArguments = Bundle(arguments),
+            gameCenterArgument = DEFAULT_GAME_CENTER_ARGUMENT,
+            anchorCenterQuery = emptyMap()
+        )
+
+        // Entry 1 with the given argument for GameCenterViewModel.Factory.
+        @JvmStatic
+        fun gameCenterFactory(argument: String): MeLazyInitializer = MeLazyInitializer(
+            index = 1,
+            fragmentArguments = null,
+            gameCenterArgument = argument,
+            anchorCenterQuery = emptyMap()
+        )
+
+        // Entry 2 with additional query parameters, which may also replace the defaults.
+        // Names and values are passed plain; they are encoded when the URL is built.
+        @JvmStatic
+        fun anchorCenterUrl(query: Map<String, String>): MeLazyInitializer = MeLazyInitializer(
+            index = 2,
+            fragmentArguments = null,
+            gameCenterArgument = DEFAULT_GAME_CENTER_ARGUMENT,
+            anchorCenterQuery = query.toMap()
+        )
+    }
 }
